The fragment that getCurfragment returns can be a page the pager has already destroyed. When notifyDataSetChanged rebuilds the pages, callers can reach a removed fragment. Once the primary page is destroyed, it should report no current page until the pager picks a new one.

setPrimaryItem stores the pager's primary object in curfragment, and getCurfragment hands that field out. destroyItem removes the fragment through its own FragmentManager and then lets FragmentStatePagerAdapter do its bookkeeping. It never touches curfragment. So once a page is destroyed, the field still points at a fragment that has been removed. The usual trigger is notifyDataSetChanged. It arms childCount with getCount(), which is 2 here, so the next two getItemPosition calls return POSITION_NONE. That destroys the QualityFragment and the BalanceFragment. Between that teardown and the pager's next setPrimaryItem call, getCurfragment still returns the old instance. The next call can come later, for example when the pager is not attached to a window. A caller that talks to the "current" page then reaches a fragment with no view and no future.

The simplest correct fix is to forget the reference at the moment the page dies. After super.destroyItem, destroyItem checks whether the destroyed fragment is curfragment and, if so, sets the field to null. I considered clearing curfragment inside notifyDataSetChanged instead. That only covers the rebuild path and would drop the reference even if the pager ended up keeping the page. Tying the clear to destroyItem follows what actually happens to each page. A non-primary page that is destroyed leaves curfragment alone, because the identity check fails.

For an example, take the pager on page 1 with curfragment being the BalanceFragment. Today, after notifyDataSetChanged destroys both pages, getCurfragment still returns that removed BalanceFragment until the pager sets a new primary. With the fix it returns null in that window. Then it returns the newly created BalanceFragment once setPrimaryItem runs again. If only page 0 were destroyed while page 1 is primary, the result stays the BalanceFragment in both cases.

The comments on getCurfragment's source of truth also have to change. The note in setPrimaryItem says the value is null only until the first primary item is set, and that stops being true. A test should drive notifyDataSetChanged and assert that getCurfragment is null before the next setPrimaryItem, then the new instance afterwards.

@@ -35,6 +35,10 @@
         titles.add("审核中");
     }
 
+    /**
+     * Returns the page the pager last made primary, or null if there is none yet or that page has
+     * since been destroyed and no new primary page has been set.
+     */
     public Fragment getCurfragment() {
         return curfragment;
     }
@@ -49,6 +53,10 @@
         ft.remove(fragment);
         ft.commitAllowingStateLoss();
         super.destroyItem(container, position, object);
+        // 被销毁的Fragment不能再作为当前Fragment返回
+        if (fragment == curfragment) {
+            curfragment = null;
+        }
     }
 
     @Override
@@ -84,7 +92,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // getCurfragment returns this value, which is null until the pager first sets a primary
-        // item.
+        // item, and again after destroyItem removes that page until a new one is set here.
         curfragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
     }
